When a floor is built with defaults and carries replies but no reply count, the message says it has 0 replies while its own reply list is not empty. Readers that display the count then contradict the replies beside it. An unset count should agree with the replies the floor carries. A count that was set must be kept as given, and a floor with neither should still report 0.

In the isInit branch of the constructor, comment_num is resolved on its own: if the builder's value is null it becomes DEFAULT_COMMENT_NUM, whatever comment_list holds. The very next line copies the builder's comment_list into the message. So the two fields that describe the same replies can disagree, and the message is the one that introduces the disagreement: the builder said "no count known", and the built floor says "zero". PbData copies info.comment_num into sub_post_number and then loops over info.comment_list, so a post can end up with a sub-post count of 0 next to actual sub-posts.

Take a builder with post_id 7, two entries in comment_list and comment_num left null, built with isInit true. Under the present lines the message has comment_num 0 and a comment_list of two. Under the new lines it has comment_num 2 and the same list. With comment_num set to 12 and the same two entries, both versions give 12, which is right because the list may hold only the first replies of a longer run.

I derive the count only when it is unset. The tempting stronger rule is to take the larger of comment_num and the list size every time, but that would override a value somebody deliberately supplied, including an explicit 0, and I have no ground in this code for deciding that such a value is wrong. A missing value is different: the message already has to invent something, and the list size is a better guess than a constant. It is still only a lower bound on the true total, and the comment on the helper should say so. I also prefer doing this in the constructor to asking each reader to reconcile the fields, since the fallback is chosen here.

The edge cases sit in the list. A null comment_list must not be dereferenced, and an empty one should give the same 0 as today, so both return DEFAULT_COMMENT_NUM; a builder with only post_id set therefore keeps yielding comment_num 0. The branch for isInit false is meant to keep unset scalars as null, and I leave it alone, because filling a count there would blur the difference between the two modes. The fallback stays an Integer on both sides of the conditional, so no null is unboxed along the way. One consequence to accept is that a derived count is an ordinary value once the message is built: a builder that carries it over and then gets more replies has to set comment_num itself, just as it would with the 0 it gets now.

The header comment and the constructor's Javadoc both say that null fields take the DEFAULT_ constants, which stops being true for comment_num, so both need the exception spelled out. A test should pin down four builds with isInit true: replies without a count, replies with a larger explicit count, replies with an explicit 0, and neither field set. A fifth with isInit false should confirm that an unset count remains null.

@@ -2,8 +2,10 @@
  * Holds one floor of a thread as an immutable message whose seven fields are filled from a
  * Builder. The private constructor is the only way into the fields: Builder.build(isInit) passes
  * the builder to it, and the flag decides whether null fields are replaced with the DEFAULT_
- * constants or kept as null. Builder(BzPostInfo) runs the other way, loading a builder from an
- * existing message so that a changed copy can be built.
+ * constants or kept as null. One field looks further than its constant: when defaults are filled
+ * in, an unset comment_num is taken from the replies in comment_list, so that the two agree.
+ * Builder(BzPostInfo) runs the other way, loading a builder from an existing message so that a
+ * changed copy can be built.
  */
 package elnerex;
 
@@ -52,7 +54,21 @@
     public final List<BzCommentInfo> comment_list;
 
     /**
-     * With isInit true, each null field except author gets its DEFAULT_ value. For example, a
+     * The reply count for a floor whose comment_num is unset. The list may hold only the first
+     * replies, so its size is the least the count can be, not necessarily the full total. Without
+     * any replies this is DEFAULT_COMMENT_NUM.
+     */
+    private static Integer countListed(List<BzCommentInfo> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return DEFAULT_COMMENT_NUM;
+        }
+        return comments.size();
+    }
+
+    /**
+     * With isInit true, each null field except author and comment_num gets its DEFAULT_ value. A
+     * null comment_num becomes the number of replies in comment_list; a count that was set is
+     * kept as given, even if it differs from the size of the list. For example, a
      * builder with only post_id set yields floor 0, time 0, comment_num 0 and empty content and
      * comment lists. author has no default, so it stays null in both branches when unset.
      */
@@ -65,7 +81,7 @@
             // Lists from the builder go through immutableCopyOf rather than being stored as given.
             this.content = builder.content == null ? DEFAULT_CONTENT : immutableCopyOf(builder.content);
             this.author = builder.author;
-            this.comment_num = builder.comment_num == null ? DEFAULT_COMMENT_NUM : builder.comment_num;
+            this.comment_num = builder.comment_num == null ? countListed(builder.comment_list) : builder.comment_num;
             this.comment_list = builder.comment_list == null ? DEFAULT_COMMENT_LIST : immutableCopyOf(builder.comment_list);
         } else {
             this.post_id = builder.post_id;
